ParseCSSSelector only understands one simple selector with either a class or an id. A group such as "h1, h2.title" comes back as one selector whose tag is "h1, h2", and "div.note#intro" comes back with the tag "div.note" and no class. Neither tag names a real element.

Both forms should work. A comma-separated group should give one entry per selector, in written order, skipping blank entries, so a lone comma gives an empty list. A class written before an id should be reported as the class. Single selectors that already parse properly, including "span#a.b", must keep their results.

parseSelectorString returns an ArrayList, and eval puts that list into a scope variable, yet the list never holds more than one CSSSelector. The method trims the whole string, looks for one "#" or one ".", and adds a single object at the end. The class comment says as much with "at most a single". The return type therefore already suits a group of selectors, and only the parsing prevents it.

The first gap is the comma, which has no special meaning today. For "h1, h2.title" there is no "#", so the class branch runs. It cuts at the first ".", which gives the tag "h1, h2" and the class name "title". No element has that tag name, so the author of the page loses both halves of the group without any error.

The second gap is in the branch structure. When a usable "#" is found, everything before it becomes the tag, and the search for "." sits in the else branch, so it never runs. For "div.note#intro" the "#" is at index 8 of a 14-character string, so the tag is "div.note", the class name is null and the id is "intro". The CSSSelector constructor takes a tag, a class name and an id together, so the parser is what drops the class.

I treat these as one job, because both are ordinary selector syntax that ends up inside the tag. For groups, I loop over the pieces of the string and run the existing logic once per piece. The parameter becomes selectorGroup and the loop variable takes the name selectorStr, so the code that inspects a single selector keeps reading naturally. Renaming a parameter does not affect Java callers, and the public signature keeps its types.

The alternative for groups is to split in eval and call parseSelectorString once per piece. I decide against it because the method is public and static, so direct callers would still get the broken tag, and eval would have to merge several lists. Splitting inside the method gives the tag and any direct caller the same behaviour.

For the class before an id, I replace the either-or structure with two steps. A local variable, head, starts as the whole selector. If there is a usable "#", the id is taken from after it and head shrinks to the text before it. Then head is searched for a ".", the class name is taken from after that, and whatever is left is the tag. With this, "div.note#intro" gives the tag "div", the class name "note" and the id "intro", while "h1, h2.title" gives one selector with the tag "h1" and a second with the tag "h2" and the class name "title".

The boundary rules have to survive this rewrite. A trailing "#" is not an id marker, so "div#" still ends up whole as the tag. A trailing "." stays with the tag, but the comparison must now use the length of head and not of the full selector, since head may be shorter. So "div.#x" keeps the tag "div." and the id "x", as it has now. A leading "#" or "." leaves head empty, and the tag must then stay null and not become an empty string, which is why I assign it only when head has characters.

Dots after the "#" remain part of the id. "span#a.b" gives the tag "span" and the id "a.b" today, and it still does, because only the text before the "#" is searched for a class. CSS itself would read that as an id followed by a class, but ids containing dots may be in use, and changing that case would break results that are deliberate here. In the same way, ".a.b" keeps the single class name "a.b", because the cut is still at the first dot.

Null and blank input must go on giving an empty list. StringUtils.split returns null for a null string, which would make the loop throw, so I pass the value through StringUtils.defaultString first; an empty string splits into no pieces. Each piece is trimmed and skipped if nothing is left, so "p, , .lead" gives two selectors. A lone "," gives an empty list, where today it gives a selector with "," as its tag. An id containing a comma, such as "#a,b", is now read as two entries, which follows from the comma being the separator.

Two things outside this method still have to be checked. Code that reads the variable probably loops over the list, but anything that takes only the first element would see just the first selector of a group. I also expect CSSSelector to require every non-null part to match, and that matters now that a class name and an id can be set together.

Tests should pin the number of entries, their order and all three parts for "h1, h2.title" and "div.note#intro", along with ".note#intro", where the tag is null. They should also hold the cases that must not move: null, blank, "p", ".cls", "#id", "div#", "div.#x" and "span#a.b". Finally, "p, , .lead" and "," cover the skipping of blank entries. The comments that promise a single selector become false, so I bring them into line with the new result.

@@ -15,7 +15,12 @@
  * Parses a CSS Selector string. 
  * 
  * <p>The set variable is a list of {@link GetProperty} objects
- * holding at most a single {@link CSSSelector}.</p>
+ * holding one {@link CSSSelector} for each entry of a comma separated
+ * group, in the order they are written. A single selector gives a list
+ * of one.</p>
+ * 
+ * <p>Each entry may name a tag, a class and an id, with the class
+ * written before the id, as in "div.note#intro".</p>
  * 
  * @see GetProperty
  */
@@ -24,6 +29,9 @@
     public static final String ATTR_SET = "set";
     public static final String ATTR_SELECTOR = "selector";
     public static final String DEFAULT_SET_VALUE = "parsed_selector";
+
+    /** Separates the selectors of a group. */
+    private static final char SELECTOR_SEPARATOR = ',';
 
     /**
      * Constructs a new instance.
@@ -47,21 +55,33 @@
     }
 
     /**
-     * Returns a list of one {@link CSSSelector} built from a form like
-     * "p", ".cls", "#id", "span.cls" or "span#id".
+     * Returns a list with one {@link CSSSelector} for each selector of a
+     * comma separated group, such as "h1, h2.title".
      * 
-     * <p>If the selectorStr is null or blank, an empty list is 
+     * <p>Each selector has a form like "p", ".cls", "#id", "span.cls",
+     * "span#id" or "span.cls#id". Everything after the "#" belongs to 
+     * the id.</p>
+     * 
+     * <p>Blank entries in the group are skipped. If the selectorGroup is 
+     * null, blank or has only blank entries, an empty list is 
      * returned.</p>
      * 
-     * @param selectorStr the selector to parse
-     * @return list holding the parsed selector, or an empty list
+     * @param selectorGroup the selector, or group of selectors, to parse
+     * @return list holding the parsed selectors in order, or an empty list
      */
     public static final ArrayList<GetProperty> parseSelectorString(
-            String selectorStr) {
+            String selectorGroup) {
         
         ArrayList<GetProperty> selectors = new ArrayList<GetProperty>();
-        selectorStr = StringUtils.trimToNull(selectorStr);
-        if (selectorStr != null) {
+        String[] entries = StringUtils.split(
+                StringUtils.defaultString(selectorGroup), SELECTOR_SEPARATOR);
+        for (String selectorStr : entries) {
+            selectorStr = StringUtils.trimToNull(selectorStr);
+            if (selectorStr == null) {
+                continue;
+            }
+            // The text that is left for the tag once the id and the class are cut off.
+            String head = selectorStr;
             String tag = null;
             String className = null;
             String id = null;
@@ -72,26 +92,22 @@
             // A trailing "#" does not count as an id marker; "div#" falls through to the class
             // check and, with no usable ".", the whole string "div#" becomes the tag.
             if (idStart != -1 && idStart != (len - 1)) {
-                // A leading "#" leaves the tag null, so "#main" matches by id alone.
-                if (idStart != 0) {
-                    tag = selectorStr.substring(0,idStart);
-                }
+                // Only the text before the "#" is searched for a class, so "div.note#intro"
+                // yields tag "div", class "note" and id "intro".
+                head = selectorStr.substring(0,idStart);
                 id = selectorStr.substring(idStart+1);
-            } else {
-                int classStart = selectorStr.indexOf(".");
-                // Same rule as for ids: a trailing "." is kept as part of the tag, and a leading
-                // "." leaves the tag null.
-                if (classStart != -1 && classStart != (len - 1)) {
-                    if (classStart != 0) {
-                        tag = selectorStr.substring(0,classStart);
-                    }
-                    className = selectorStr.substring(classStart+1);
-                } else {
-                    tag = selectorStr;
-                }
             }
-            // At most one selector is ever added; input that is null or blank after trimming gives
-            // an empty list.
+            int classStart = head.indexOf(".");
+            // Same rule as for ids: a trailing "." is kept as part of the tag.
+            if (classStart != -1 && classStart != (head.length() - 1)) {
+                className = head.substring(classStart+1);
+                head = head.substring(0,classStart);
+            }
+            // A leading "#" or "." leaves the tag null, so "#main" matches by id alone.
+            if (head.length() > 0) {
+                tag = head;
+            }
+            // Each entry that is not blank adds exactly one selector, in the order of the group.
             selectors.add(new CSSSelector(tag,className,id));
         }
         return selectors;
